Room cards choose the tag icon and the state label from the kind of room, but the rule for telling the kinds apart is written out separately for each. The order in which kinds are checked must therefore agree in two places, and a later change to one can leave a card whose icon and label contradict each other. Decide the kind of a room once per bind and let both the icon and the label follow from that single decision. Every room must look exactly as it does now, including party rooms, which have a label but no icon.

bindRoomTag answers the same question twice. The block on the tag view tests room.isAudioEvvaNix(), then room.isPrivateVideo(), then falls through to hiding the icon. The block on the state view has its own when with the same two tests in the same order, plus room.isPartyRoom(). Nothing ties the two chains together. If someone puts private ahead of audio in one of them, or adds a kind to only one, a room matching both tests shows one kind's icon beside another kind's label, and the compiler has nothing to say about it.

There is a smaller awkwardness in the same lines. The view lookups are repeated: inside findTagView(item)?.run each branch calls findTagView(item) again just to set visibility, although the receiver is already that view. The state view is fetched once to set its text, again to set its visibility, and a third time to read back the text that was just written. Deciding visibility by reading a string out of a widget is a roundabout way of asking whether the room has a label, which is known before the widget is touched at all.

So I want one value that says what a card shows for a kind of room, and one function that picks it. A private enum, RoomTag, fits: each entry holds an icon resource and a label, with AUDIO, PRIVATE, PARTY and NONE as the cases. roomTagOf holds the only copy of the order: audio, private, party, nothing. bindRoomTag then calls it once and applies the result to both views. A new kind becomes one entry and one branch, and its icon and label are written side by side, so neither can be forgotten unnoticed.

I considered keeping the two chains and moving only the tests into a shared helper, but each block would still need its own mapping from kind to output, so half of the duplication would stay. Giving each entry its own predicate and searching the entries would also work, but then the precedence would hang on declaration order, which is easy to disturb by tidying. An explicit when keeps the precedence readable. The enum stays private because it only describes this skin's drawables and texts; bindRoomTag is an override and keeps its signature.

The party case needs care, since it is the one where icon and label differ in presence. Today it reaches the else branch for the icon, so the view is GONE with background 0, while the label becomes "聚会" and is visible. PARTY therefore carries 0 as its icon and "聚会" as its label, and the two visibilities are decided independently, the icon's from iconRes and the label's from label. Using 0 for no icon is convenient because setBackgroundResource(0) is already how the background is cleared, so a recycled card still loses its old tag without a special branch.

Two inputs make this concrete. For a room where both isAudioEvvaNix() and isPrivateVideo() are true, the present lines give xianban_live_tag_audio_bg and "语音", both visible; roomTagOf returns AUDIO and yields the same pair. For a room where all three tests are false, the present lines hide the icon, set background 0, set empty text and hide the label; NONE gives 0 and "", which leads to the same four results. What differs is the work: in that second case the audio and private tests each run twice today and once afterwards.

Missing views behave as before. Both blocks stay behind a safe call, so a layout without one of the two views skips that part and still binds the other. The label's visibility moves inside the block that sets its text, which is equivalent because both act on the same view. With the emptiness check now made on the label itself, the standard isEmpty() is enough, and the StringUtils import has no remaining purpose, so it goes.

A test should bind one item for each of the four kinds and check icon visibility, label text and label visibility. It should also cover a room that is both audio and private, to fix the precedence, and rebind one item from an audio room to a party room, expecting the icon to be hidden with its background cleared while the label reads "聚会". That last case exercises recycling and the icon-less label together.

@@ -12,11 +12,21 @@
 import com.daltavia.model.ext.isPrivateVideo
 import com.daltavia.ui.live.video.bean.VideoRoom
 import com.daltavia.utils.ImageLoader
-import util.StringUtils
 import me.daltavia.R
 import java.util.ArrayList
 
 class XianBanVestVideoRoomListAdapter(context: Context, list: ArrayList<VideoRoom>?, mIsTabVideoList: Boolean) : VestVideoRoomListAdapter(context, list, mIsTabVideoList) {
+
+    /**
+     * What a card shows for one kind of room. An [iconRes] of 0 means no icon, and an empty
+     * [label] means no text.
+     */
+    private enum class RoomTag(val iconRes: Int, val label: String) {
+        AUDIO(R.drawable.xianban_live_tag_audio_bg, "语音"),
+        PRIVATE(R.drawable.xianban_live_tag_private_bg, "专属"),
+        PARTY(0, "聚会"),
+        NONE(0, "")
+    }
 
     private fun findTagView(view: View): View? {
         return view.findViewById(R.id.layout_live_tag)
@@ -40,33 +50,27 @@
         }
     }
 
+    // The first match wins: audio is checked before private, and private before party.
+    private fun roomTagOf(room: VideoRoom): RoomTag = when {
+        room.isAudioEvvaNix() -> RoomTag.AUDIO
+        room.isPrivateVideo() -> RoomTag.PRIVATE
+        room.isPartyRoom() -> RoomTag.PARTY
+        else -> RoomTag.NONE
+    }
+
     override fun bindRoomTag(item: View, room: VideoRoom) {
-        // Audio is checked before private; other rooms get the icon hidden and its background
-        // cleared, so a recycled view shows no old tag.
+        val roomTag = roomTagOf(room)
+        // Rooms without an icon get the view hidden and its background cleared, so a recycled
+        // view shows no old tag.
         findTagView(item)?.run {
-            if (room.isAudioEvvaNix()) {
-                findTagView(item)?.visibility = View.VISIBLE
-                setBackgroundResource(R.drawable.xianban_live_tag_audio_bg)
-            } else if (room.isPrivateVideo()) {
-                findTagView(item)?.visibility = View.VISIBLE
-                setBackgroundResource(R.drawable.xianban_live_tag_private_bg)
-            } else {
-                findTagView(item)?.visibility = View.GONE
-                setBackgroundResource(0)
-            }
+            visibility = if (roomTag.iconRes != 0) View.VISIBLE else View.GONE
+            setBackgroundResource(roomTag.iconRes)
         }
         findStateView(item)?.apply {
-            // Party rooms get a label but no icon; any other room gets empty text.
-            text = when {
-                room.isAudioEvvaNix() -> "语音"
-                room.isPrivateVideo() -> "专属"
-                room.isPartyRoom() -> "聚会"
-                else -> ""
-            }
+            // The label shows only when the room has one, whether or not it has an icon.
+            text = roomTag.label
+            visibility = if (roomTag.label.isEmpty()) View.GONE else View.VISIBLE
         }
-
-        // The label shows only when the text set above is not empty.
-        findStateView(item)?.visibility = if (!StringUtils.isEmpty(findStateView(item)?.text.toString())) View.VISIBLE else View.GONE
     }
 
 }
